The header card never gets smaller than 160, even when the box is too narrow or too short for it. With a box 360 wide, the card needs 32 more than the width left beside the two columns. A caller building the header for a small pane should be able to choose a lower or higher minimum card height. Callers that choose nothing must keep today's 160.

The card height starts as the smaller of `box.c()` and what remains of `box.b()` after 62, the two column sizes and 24. That value is then compared with a fixed `minimum` of 160 and replaced by it when it is smaller. The floor is sensible for a roomy layout, but it ignores the result of the subtraction just above it, and nobody constructing the header can influence it. The constructor takes data, callbacks and the `expanded` flag, and nothing about sizing.

The narrow case shows the cost. With `box.b()` at 360, columns of 76 and 70 and a tall enough box, 128 is left over and the card becomes 160. The pieces then add up to 392, which is 32 more than the box offers. The short case is similar: with `box.c()` at 140, `desiredHeight` is at most 140, yet the card still comes out at 160. If a caller picks a minimum of 120, the first case gives 128 and the parts add up to exactly 360, while the second gives 140 as long as the width leaves at least that much. A minimum of 140 in the first case gives 140, because the floor still applies, only at the chosen level.

I considered simply lowering the constant, or dropping the floor whenever it does not fit. Either would change the card for every small box already in use, and how small a card may get before its contents stop being readable probably depends on where the header sits. That makes it the caller's decision, so I take the minimum as a last constructor argument. The twelve-argument constructor stays and passes 160 on, so existing construction keeps compiling and gets the same card height. Shrinking the two columns instead would move the problem onto them, and they have sizes of their own to respect.

In the body only the source of `minimum` changes. The comparison stays strict, so a desired height equal to the minimum is kept as it is, and `cardHeightDp` picks up the chosen floor through `cardHeight` with no further work. The comment with the 360 example speaks of a fixed 160, so it has to describe the chosen minimum and name 160 as the default. I do not check the argument: a very small box can leave a negative remainder, so a caller should pass something positive, and the comment on the field says that.

A test should pin the default first: a box 360 wide with columns 76 and 70 gives 160 through the old constructor. The same box gives 128 with a minimum of 120 and 140 with a minimum of 140. A roomy box, 600 by 400 with columns 96 and 88, should give 330 for all three, since the floor never comes into play there.

@@ -21,6 +21,9 @@
     public final pa2 onClick;
     public final z92 onLongClick;
     public final ba2 onSelect;
+    // The card is never laid out smaller than this, even when the box leaves less room. It should
+    // be positive, since a very small box can leave a negative remainder.
+    public final float minimumCardHeight;
 
     public HeaderLayoutContent(
         ct3 constraints,
@@ -36,6 +39,28 @@
         z92 onLongClick,
         ba2 onSelect
     ) {
+        // Callers that choose no minimum get a card of at least 160.
+        this(
+            constraints, items, listState, index, title, subtitle, image, style, expanded,
+            onClick, onLongClick, onSelect, 160.0F
+        );
+    }
+
+    public HeaderLayoutContent(
+        ct3 constraints,
+        GameStateData items,
+        BoardViewModel listState,
+        int index,
+        String title,
+        String subtitle,
+        ek4 image,
+        PatternStyle style,
+        boolean expanded,
+        pa2 onClick,
+        z92 onLongClick,
+        ba2 onSelect,
+        float minimumCardHeight
+    ) {
         this.constraints = constraints;
         this.items = items;
         this.listState = listState;
@@ -48,6 +73,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onSelect = onSelect;
+        this.minimumCardHeight = minimumCardHeight;
     }
 
     @Override
@@ -78,9 +104,10 @@
             // 600 - 62 - 96 - 88 - 24) = min(400, 330) = 330.
             float desiredHeight = Math.min(box.c(), box.b() - 62.0F - roomColumnDp - syncColumnDp - 24.0F);
             dp1 desired = new dp1(desiredHeight);
-            dp1 minimum = new dp1(160.0F);
-            // Results below 160 are raised to 160: with box.b() = 360 and column sizes 76 and 70,
-            // the 128 left over becomes 160.
+            dp1 minimum = new dp1(minimumCardHeight);
+            // Results below the chosen minimum are raised to it: with box.b() = 360 and column
+            // sizes 76 and 70, the 128 left over becomes 160 under the default minimum of 160 and
+            // stays 128 under a minimum of 120.
             dp1 cardHeight = desired.compareTo(minimum) < 0 ? minimum : desired;
             dp1 h0 = new dp1(box.c());
             float cardHeightDp = cardHeight.R;
